The user interactor tests only check that things go right when every input is correct, plus a wrong registration code and a wrong login password. They never check what happens when a change should be refused. A password change given the wrong old password is untested, as is registering a number that already has an account. After a successful change, nothing checks that the old password stops working. A regression in any of these could lock users out or let a second registration take over an account. The suite should cover these cases end to end against the local server.

Today the class runs each interactor through a small helper or inline block. It builds a `Result`, calls `execute()`, and blocks in `await()` until the callback fires. `register` and `login` are helpers. Requesting a code and editing the password are written inline inside the tests. The first test goes through the whole happy path, ending with a login under "secret2" after the password change. The second test shows that a wrong code comes back as "验证码错误" and a wrong password as result 5 with "账号或者密码错误！". The third covers the client's own 10003 error when no server listens.

The gap is on the refusal side of the two operations that change an account. `EditPasswordInteractor` is only run with the correct old password, so a server or client that accepted any old password would still pass. The first test also proves that "secret2" works afterwards but never that "secret1" stops working. A change that somehow kept both passwords valid would go unnoticed. Registration is only run once per number, so a repeat registration that quietly replaced the existing password would also pass.

I want three things pinned down. After a successful change, the old password is refused. A change with the wrong old password is refused and leaves the password as it was. A second registration of a number fails and does not disturb the first account. For every "is refused" check on a login I can use result 5, because the existing test already establishes that a wrong password comes back as 5. For the refused edit and the refused repeat registration, the lines here give me no server message or code. So I only assert that the result is not the success value 1, using `assertNotEquals`, which needs a new static import. I deliberately do not assert specific messages I cannot ground.

The proof that nothing changed is a login. After a refused edit, "secret1" still gives 1 and "secret2" gives 5. After a refused second registration with "secret2", the original "secret1" still gives 1 and "secret2" gives 5. Checking both sides matters. A test that only showed the original password still working could pass even if the refused call had added a second valid password.

The new tests need to request a code and edit a password, and writing those inline again would repeat the `Result`/`execute`/`await` block. So I add two helpers next to `register` and `login`. `requestCode(mobile)` runs `RegisterVcodeInteractor`, waits, and returns `server.smsCode(mobile)`. `editPassword(newPassword, oldPassword)` runs `EditPasswordInteractor` and returns the awaited response, keeping the existing argument order of new password then old. I leave the two existing tests' inline code requests as they are. That way the checks they already make, such as the code request's own result of 1 in the first test, stay exactly as written.

For the repeat registration there is an edge case. The server may or may not issue a second code for a number that is already registered. I do not assert the code request's result there. `requestCode` only waits for it and then reads whatever code the server holds for the number. Whichever way the server behaves, the registration must not come back as 1 and the first password must keep working. The comment in the test says exactly that, so nobody later tightens it into an assumption about code issuing.

For the wrong-old-password case, the user must be saved first with `SaveUserInfoInteractor`, just as the first test does before its edit. The comment there says the saved user is the one a later request sends. Without that step the refusal could come from a missing user rather than from the wrong old password. In the new test's flow I use "nope" as the wrong old password and then expect the edit's result not to be 1.

Each new test uses its own number, 13800000004 and 13800000005. The numbers 13800000001 to 13800000003 stay with the existing tests, so no test depends on state another one leaves behind on the server.

As an example, take number 13800000004 registered with "secret1". Under the present tests nothing calls the edit with a wrong old password, so a server that accepted `editPassword("secret2", "nope")` would not be caught. With the new test, that call must give a result other than 1, `login("13800000004", "secret1")` must give 1, and `login("13800000004", "secret2")` must give 5. Likewise, in the first test, `login("13800000001", "secret1")` after the change currently goes unchecked. Now it must give 5.

Finally, the header comment lists what the class runs. I extend it to mention the refused password changes and repeat registrations, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the user interactors end to end against the local API server the base class starts:
- * requesting a code, registering, logging in, saving the user and changing the password. Each
+ * requesting a code, registering, logging in, saving the user and changing the password, and
+ * checks that a refused password change or a repeat registration leaves the account as it was. Each
  * helper runs one interactor with a Result callback and blocks in await, which idles the main
  * looper until the callback fires. The server's smsCode returns the code it issued for a number,
  * so registration can use the real code.
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInteractorsTest extends StandInTest {
@@ -40,6 +42,21 @@
     private ApiResponseEntity<UserEntity> login(String mobile, String password) throws Exception {
         Result<ApiResponseEntity<UserEntity>> result = new Result<>();
         new UserLoginInteractor(mobile, password, DIR, result).execute();
+        return result.await();
+    }
+
+    // Asks for a code without checking whether it was issued and returns whatever code the server
+    // holds for the number afterwards.
+    private String requestCode(String mobile) throws Exception {
+        Result<ApiResponseEntity> code = new Result<>();
+        new RegisterVcodeInteractor(mobile, code).execute();
+        code.await();
+        return server.smsCode(mobile);
+    }
+
+    private ApiResponseEntity editPassword(String newPassword, String oldPassword) throws Exception {
+        Result<ApiResponseEntity> result = new Result<>();
+        new EditPasswordInteractor(newPassword, oldPassword, result).execute();
         return result.await();
     }
 
@@ -65,6 +82,31 @@
         assertEquals(1, edit.await().getResult());
         assertEquals(login.getData().getUserId(), SharedUtil.getInt("userId", -1));
         assertEquals(1, login("13800000001", "secret2").getResult());
+        // The change replaces the password: the old one is refused like any wrong password.
+        assertEquals(5, login("13800000001", "secret1").getResult());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        assertEquals(1, register("13800000004", "secret1", requestCode("13800000004")).getResult());
+        ApiResponseEntity<UserEntity> login = login("13800000004", "secret1");
+        assertEquals(1, login.getResult());
+
+        new SaveUserInfoInteractor(login.getData()).execute();
+        // The old password given here is not the account's, so the change must be refused.
+        assertNotEquals(1, editPassword("secret2", "nope").getResult());
+        assertEquals(1, login("13800000004", "secret1").getResult());
+        assertEquals(5, login("13800000004", "secret2").getResult());
+    }
+
+    @Test
+    public void registeringANumberTwiceKeepsTheFirstAccount() throws Exception {
+        assertEquals(1, register("13800000005", "secret1", requestCode("13800000005")).getResult());
+        // Whether or not a second code is issued, the repeat registration must not succeed or
+        // replace the password the account already has.
+        assertNotEquals(1, register("13800000005", "secret2", requestCode("13800000005")).getResult());
+        assertEquals(1, login("13800000005", "secret1").getResult());
+        assertEquals(5, login("13800000005", "secret2").getResult());
     }
 
     @Test
